The producer timing statistics report only two summed durations, encode and send. Without knowing how many messages are behind them, nobody can work out an average or tell one slow publish from many ordinary ones. Make the number of measured messages and the longest encode and send times readable together with the totals, as one consistent reading. Resetting must clear them all, and the existing two-value reading must keep its form.

Today the statistics consist of two static longs, encodeTime and sendTime. When enableStats is on, each measured message adds phase1 to the first and phase2 to the second, and getTimes hands both back as strings. The per-message figures go to the journal line and are otherwise lost, so a program that reads the totals cannot say how many messages produced them or whether one of them dominated.

Suppose three messages take 12, 3 and 3 ms to encode and 18, 2 and 1 ms to send. getTimes gives "18" and "21". A single message that takes 18 and 21 ms gives exactly the same answer. With a count and the longest times kept as well, the first case reads "3", "18", "21", "12", "18" and the second reads "1", "18", "21", "18", "21". The first yields averages of 6 and 7 ms with a clear outlier, and the second is plainly one slow publish.

The obvious shortcut is to lengthen the array that getTimes returns. I prefer to leave it at two elements in the same order, because a caller may probably print or check the whole array. A separate getter for each new figure is the other option, but then a message could be recorded between two calls and the count would not belong to the totals it divides. So I add one method, getStats, which returns all five values from a single reading. I return the raw count and totals rather than a computed average, which keeps rounding and the zero-message case out of this class; a reader that divides has to check for a count of zero.

A consistent reading also needs consistent writing. The present += on shared static fields is not atomic, so two publishing threads can lose an update, and a count that drifts from its totals would make the average wrong. I therefore move the accumulation into a small synchronized method, recordTimes, and put getTimes, getStats and resetTimes under the same class lock. The call stays inside the enableStats check, so publishing with statistics switched off never takes that lock. The journal line keeps its text and is still written outside it.

resetTimes has to clear the count and both maxima along with the totals, otherwise an old peak would survive into a new measuring period. The comment over the fields speaks only of summed milliseconds, so it needs to cover the new counters too. A test should record a few messages with different durations and check all five positions of getStats, check that getTimes still has two elements that match the totals, see "0" everywhere after resetTimes, and confirm that nothing moves while statistics are disabled. A concurrent run in which the count equals the number of measured messages would pin down the locking.

@@ -54,21 +54,45 @@
 	 */
 	private static final boolean USE_BLOCK_ON_PUB = Config.getBooleanProperty(false, "watt.beta.server.messaging.des.blockOnPublish");
 	/**
-	 * Static counters hold milliseconds summed over all producers since the last resetTimes call.
+	 * Static counters cover all producers since the last resetTimes call: the number of messages
+	 * measured, and the summed and longest encode and send times in milliseconds. The counters
+	 * are guarded by the class lock, so that count, totals and maxima always belong together.
 	 */
 	private static boolean enableStats = false;
+	private static long messageCount = 0;
 	private static long encodeTime = 0;
 	private static long sendTime = 0;
+	private static long maxEncodeTime = 0;
+	private static long maxSendTime = 0;
 	
 	/**
 	 * Returns the encode total first and the send total second.
 	 */
-	public static String[] getTimes() {
+	public static synchronized String[] getTimes() {
 		return new String[]{String.valueOf(encodeTime),	String.valueOf(sendTime)};
 	}
-	public static void resetTimes() {
+	/**
+	 * Returns one consistent reading of all counters, in this order: number of messages
+	 * measured, encode total, send total, longest encode time, longest send time.
+	 */
+	public static synchronized String[] getStats() {
+		return new String[]{String.valueOf(messageCount),
+							String.valueOf(encodeTime), String.valueOf(sendTime),
+							String.valueOf(maxEncodeTime), String.valueOf(maxSendTime)};
+	}
+	public static synchronized void resetTimes() {
+			messageCount = 0;
 			encodeTime = 0;
 			sendTime = 0;
+			maxEncodeTime = 0;
+			maxSendTime = 0;
+	}
+	private static synchronized void recordTimes(long encode, long send) {
+		messageCount++;
+		encodeTime += encode;
+		sendTime += send;
+		maxEncodeTime = Math.max(maxEncodeTime, encode);
+		maxSendTime = Math.max(maxSendTime, send);
 	}
 	public static void enableProducerStats(boolean enable) {
 		enableStats = enable;
@@ -188,8 +212,7 @@
 			long phase2 = System.currentTimeMillis() - start - phase1;
 			if (enableStats) {
 				JournalLogger.log(9999, 98, "[DES.PRODUCER.STATS] encode: " + phase1 + ", send: " + phase2);
-				encodeTime += phase1;
-				sendTime += phase2;
+				recordTimes(phase1, phase2);
 			}
 		} 
 		catch(Throwable t) {
